An `IN` or `NOT IN` condition whose values come from an inner select cannot be checked against a single object today. The per-object `match` always answers false for it, even for `NOT IN`. That is true even when the caller already holds an `InnerSelectContext` with the select's result.

Code that evaluates conditions one object at a time therefore gets wrong answers for subqueries. Only the map-based `apply` path handles them.

Matching a single object should accept the same context that `apply` uses, and give the same answer `apply` would give for that object. Existing calls without a context should behave exactly as they do now.

The expression has two ways of being evaluated. `apply` works on a whole map of entries and receives an `InnerSelectContext`, so it can resolve an inner select's result. `match` works on one object and only receives the object and the accessor. The comment there says it outright: an inner select needs the context that `apply` receives, so per-object matching reports false for it. The early `return false` happens before `notIn` is considered.

The consequence is not only that subqueries are unsupported per object. The answer is actively wrong half the time. A `NOT IN (SELECT ...)` should accept every object whose value is absent from the subquery result, yet `match` rejects all of them.

Take a table whose `age` column is tested against an inner select returning 30 and 40. An object with age 25 under `NOT IN` should match, and `match` returns false. An object with age 30 under `IN` should also match, and again the result is false. The only information missing is the result set, and the context already carries it under the select's id.

The fix I want is a context-aware form of `match` that takes the same `InnerSelectContext<?>` that `apply` takes. With a context present, it reads the inner select's values exactly as `apply` does and runs the same containment test. The existing two-argument `match` stays as the `@Override` of the interface method. It simply delegates with a null context.

I considered changing the interface signature instead. That would force every other expression implementation to change as well, which is far beyond this condition's job. An additional public overload on this class keeps the interface and every current caller untouched.

I also considered making the two-argument form throw when an inner select is present, since silently answering false is misleading. But that changes an observable result that existing callers may rely on, and the task asks for the old calls to behave as before. So without a context the answer stays false for an inner select, regardless of `notIn`.

The resolution logic in `apply` has three checks. A null context throws "Inner Select Without a Space". A context whose `getSpace()` is null throws "No Space Found for" plus the table class name. A missing result under `innerSelect.getId()` throws "Internal InnerSelect Stack Initialization Error". Only after those checks does `apply` hand `res.getUnderlyingSet()` to `applyInternal`.

If I copied those checks into the new `match`, the two paths could drift apart. So I pull them into one private helper that returns the underlying set as a `Collection<Object>`, and both `apply` and the context-aware `match` call it. The `apply` branch shrinks to a single call, with the same messages, the same exception type and the same order of checks. Its behaviour is identical.

The helper carries `@SuppressWarnings("unchecked")`, since the typed lookup from the wildcard context is what `apply` previously needed that annotation for. I keep the annotation on `apply` as well, so nothing else about its declaration shifts.

In the new `match`, the null-context case is handled before the helper is reached, so the helper's "Inner Select Without a Space" error cannot fire through `match`. It still fires through `apply`, as it does now. When a context is supplied but lacks a space or lacks the select's result, `match` throws the same exceptions `apply` would.

That is deliberate. A missing result is a setup error rather than an empty set, and the file already treats it that way. Matching should not quietly disagree with `apply` on the same inputs.

Precedence follows `apply` too. If both an inner select and literal values were set, the inner select's values are used. Otherwise `columnValues` is used, just as the old `match` did. The builder probably calls only one of `setInnerSelect` and `setLiteralColumnValues` per expression, but the rule is the same either way.

The containment test itself is unchanged. `listContainsObject` returns false for a null column value, compares with `compareTo` when the column's index type is not `HASHED` and the candidate is `Comparable`, and falls back to `equals` otherwise. The XOR with `notIn` then turns containment into the answer. For the age example with a context: age 30 under `IN` gives true, age 25 under `NOT IN` gives true, and age 30 under `NOT IN` gives false. These are the same answers `apply`'s scan path would produce for a single-entry map. An object with a null age under `NOT IN` gives true, which also matches `apply`, where such an entry keeps its key.

The comment inside `match` describes inner selects as unmatchable per object, while the header comment does not mention per-object matching at all. Both need amending so they state the new rule: with a context the select's result must already be stored there, and without one an inner select reports false.

For tests, I want to pin down four things. First, `match` with a populated context agrees with `apply` for `IN` and `NOT IN`, including the null-value case. Second, the two-argument form and the three-argument form with a null context still return false for an inner select under both `IN` and `NOT IN`. Third, a context missing the select's result makes `match` throw the same `IllegalArgumentException` as `apply`. Fourth, literal-value expressions give identical answers through both overloads.

@@ -5,7 +5,8 @@
  * expression is applied, matched or rendered. `apply` filters a map of entries by primary key,
  * through the column's index when one is present and by a full scan otherwise. Inner select
  * results are read from an `InnerSelectContext` under the select's id, so the context must already
- * hold them.
+ * hold them. The same holds when a single object is matched with a context; matched without one,
+ * an inner select condition reports false.
  */
 package org.bririlio.table.query.sql;
 
@@ -93,24 +94,33 @@
 	{
 		// An inner select takes precedence over any literal values that were also set.
 		if( innerSelect != null ) {
-
-			if( innerSelectContext == null ) {
-				throw new IllegalArgumentException( "Inner Select Without a Space" );
-			}
-			if( innerSelectContext.getSpace() == null ) {
-				throw new IllegalArgumentException( "No Space Found for " + tableClass.getName() );
-			} 
-			
-			// The result is looked up by the select's id, so `InnerSelectContext.putInnerSelect`
-			// must have run for this select first; a missing result is an error rather than an
-			// empty set.
-			IndexedSet<Object> res = innerSelectContext.get( innerSelect.getId() );
-			if( res == null ) {
-				throw new IllegalArgumentException( "Internal InnerSelect Stack Initialization Error" );
-			}
-			return applyInternal( accessor, entries, indexedColumns, res.getUnderlyingSet() );
+			return applyInternal( accessor, entries, indexedColumns, innerSelectValues( innerSelectContext ) );
 		}
 		return applyInternal( accessor, entries, indexedColumns, columnValues );
+	}
+
+	/**
+	 * Reads the inner select's result from the context. Shared by `apply` and by matching with a
+	 * context, so both check the context the same way and fail with the same messages.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> innerSelectValues( InnerSelectContext<?> innerSelectContext )
+	{
+		if( innerSelectContext == null ) {
+			throw new IllegalArgumentException( "Inner Select Without a Space" );
+		}
+		if( innerSelectContext.getSpace() == null ) {
+			throw new IllegalArgumentException( "No Space Found for " + tableClass.getName() );
+		} 
+		
+		// The result is looked up by the select's id, so `InnerSelectContext.putInnerSelect`
+		// must have run for this select first; a missing result is an error rather than an
+		// empty set.
+		IndexedSet<Object> res = innerSelectContext.get( innerSelect.getId() );
+		if( res == null ) {
+			throw new IllegalArgumentException( "Internal InnerSelect Stack Initialization Error" );
+		}
+		return res.getUnderlyingSet();
 	}
 	
 	/**
@@ -169,12 +179,27 @@
 	@Override
 	public boolean match( T object, Accessor<T> accessor )
 	{
-		// An inner select needs the context that `apply` receives, so per-object matching reports
-		// false for it.
-		if( innerSelect != null ) return false;
+		// Without a context there is nothing to read an inner select's result from, so the
+		// context-aware form reports false for it; literal values match as usual.
+		return match( object, accessor, null );
+	}
+
+	/**
+	 * Tests one object against the condition, reading an inner select's values from
+	 * `innerSelectContext` the same way `apply` does, so the answer agrees with `apply` for that
+	 * object. With a context, the select's result must already be stored there, and a missing
+	 * space or result throws as in `apply`. Without a context, an inner select condition reports
+	 * false whether or not it is NOT IN.
+	 */
+	public boolean match( T object, Accessor<T> accessor, InnerSelectContext<?> innerSelectContext )
+	{
+		if( innerSelect != null && innerSelectContext == null ) return false;
+		// An inner select takes precedence over any literal values that were also set, as in
+		// `apply`.
+		Collection<Object> values = ( innerSelect != null ) ? innerSelectValues( innerSelectContext ) : columnValues;
 
 		GetSetPair<T> pair = accessor.getGetSetPair( columnName );
-		boolean cont = listContainsObject( pair, object, columnValues );
+		boolean cont = listContainsObject( pair, object, values );
 		// XOR turns containment into the final answer. For example, contained true with notIn true
 		// gives false, and not contained with notIn true gives true.
 		return cont ^ notIn;
